The lazy creation of the shared bridge is not safe when several threads reach it at once. Two first callers can each load, build and initialise their own default bridge, so the platform bridge's setup runs twice. Early callers can also end up holding services from a bridge that is then replaced. Worse, a bridge installed explicitly can be silently overwritten by a default bridge that another thread had already started building. The default bridge should be built and initialised exactly once and then shared. A bridge installed on purpose must stay in place.

Today `bridge()` checks `theBridge == null` and, if so, builds a candidate, runs `createDefaultBridge()` inside a catch-all, calls `init()` on whatever it ended up with, and assigns it to the volatile field. Its own javadoc admits the weakness: concurrent first calls may each build and init one, and the last assignment wins. The volatile keyword only guarantees that the final write is seen. It does nothing to stop two threads from passing the null check together.

That has three concrete consequences in this class. First, `init()` on the platform subclass runs once per racing thread. Whatever setup a subclass does there, such as opening logs or reading defaults, happens more than once. Second, each racing thread returns the bridge it read back after its own assignment. The static accessors `coreAlerter()`, `coreUserDefaults()` and `coreWorkspace()` then hand out services that belong to different bridge instances, while later callers all see only the last one. Third, `setBridge()` is a bare write to the same field. If application code installs its own bridge while another thread is halfway through building the default, the default's assignment lands afterwards and the explicitly chosen bridge is lost without any message.

Take two threads, T1 and T2, that both call `coreAlerter()` at start-up. Under the present lines both read null, both build a CJBridge, say A and B, and both call `init()`. T1 publishes A and returns A's alerter; T2 publishes B and returns B's alerter. Every later call gets B, so T1 keeps an alerter from an orphaned bridge. Under the new lines T1 takes the lock and builds A while T2 waits. T2 then finds A published, and both get A's alerter. `init()` runs once.

The second example is a main thread that calls `setBridge(X)` while a background thread is inside `bridge()` building the default D. Today the final write order can be X then D, and D wins. With the change `setBridge()` takes the same lock, so it waits until D is published and then writes X. X is what everyone sees from then on, which matches the promise in the method's own comment that the set bridge takes effect for later `bridge()` calls.

I am choosing a plain private lock object with a double-checked read of the volatile field over the alternatives the code suggests. Making `bridge()` a synchronized static method would work, but it would take the class monitor on every single log line and alert for the life of the program. The fast path should stay a single volatile read once the bridge exists. A holder-class idiom is ruled out by `setBridge()`. The bridge is replaceable, and the default is only built if nobody installed one first, so it cannot be a final static. Locking on a dedicated private object also keeps subclasses or outside code from accidentally contending on the same monitor.

One existing guarantee has to survive: other threads must never see a bridge before its `init()` has finished. The new code keeps that. The candidate is only assigned to `theBridge` after `init()` returns, and any other thread that misses the fast path blocks on the lock until then. The comment stating this stays next to the `init()` call and is still true.

Serialising creation raises one edge case the present code handles badly in a different way. If a subclass's `init()` uses any static accessor, even just `CoreBridge.log`, it calls back into `bridge()` while the field is still null. The present lines would build another bridge and init it, which calls back in again. The result is unbounded recursion that ends in a stack overflow. With a reentrant lock the same thread would re-enter and recurse the same way. So, while the lock is held, I record the bridge under construction in a static field that is only touched under the lock. A call that finds the field null but that record set can only come from the thread running `init()`, because any other thread would still be blocked. That call gets the bridge it is already building, not a new one. The record is cleared in a finally block so a failed `init()` does not leave it behind.

The same reasoning covers `init()` calling `setBridge()` itself. The lock is reentrant, so the write goes through. After `init()` returns I only publish the freshly built bridge if the field is still null, so the explicit choice wins there too. Outside `init()` nobody can write the field while the lock is held, so this check changes nothing in the ordinary path.

Failure behaviour stays as it is. If `createDefaultBridge()` throws or the class is absent, the stack trace is printed and the plain `CoreBridge` with its failing default services is used, exactly as now. I move that try/catch into a small private helper so the locked block reads clearly, but its body is unchanged. If `init()` throws, the exception still propagates to the caller and `theBridge` stays null, so the next call tries again, as it does today. `setBridge(null)` still clears the field, and a later `bridge()` builds a default again.

Callers do not change. `CoreBridge.bridge().explain(...)`, `CoreBridge.bridge().createAutoUpdater()`, the static `log`, `getIsSupportTool` and the service accessors all keep their signatures and results. The only behaviour a caller could observe is that a thread arriving during the very first creation now waits for it instead of doing its own, and that an installed bridge can no longer be undone by a racing default. The `bridge()` javadoc has to be rewritten, because its description of last-assignment-wins becomes false. The `setBridge()` comment also gains a sentence about waiting for an in-progress creation.

I also add a javadoc to `init()`, because its contract now matters to subclass authors. `bridge()` calls it once on the default bridge it builds, before publishing it, while creation is locked. Static accessors used from inside it get that same bridge. A bridge passed to `setBridge()` is still not initialised by this class, as today. I am not changing that here.

A test should pin down a few things. Start many threads that call `bridge()` together on a fresh class state, using a test subclass installed via the default path or a counting `init()`. Check that `init()` ran once and every thread got the same instance. Call `setBridge(X)` from one thread while another is blocked inside a slow `init()`, and assert that `bridge()` returns X afterwards. Give a subclass an `init()` that calls `CoreBridge.log` and assert that it completes instead of overflowing the stack. Finally, have `init()` throw and assert that a second call attempts creation again.

@@ -49,6 +49,15 @@
 	/* Static reference to the interface implementation for this JVM. */
 	private static volatile CoreBridge theBridge = null;
 
+	/* Guards creation and replacement of theBridge, so that the default bridge is
+	 * built and initialized at most once, and a bridge given to setBridge() cannot be
+	 * overwritten by a lazy creation that was already under way. */
+	private static final Object bridgeLock = new Object();
+
+	/* The default bridge while its init() runs. Only read and written while holding
+	 * bridgeLock, so any caller that finds it set is the thread running init(). */
+	private static CoreBridge bridgeUnderConstruction = null;
+
 	/**
 	 * call at the very beginning, before using the bridge,
 	 * in case we're using a real bridge instead of
@@ -56,31 +65,61 @@
 	 */
 	public static void setBridge(CoreBridge useThis) {
 		// Takes effect for later bridge() calls. Services that callers already obtained from an
-		// earlier bridge stay with them.
-		theBridge = useThis;
-	}
-
-	/**
-	 * The bridge is created lazily and without locking, so concurrent first calls may each build
-	 * and init one. The last assignment wins, and volatile makes it visible to other threads.
+		// earlier bridge stay with them. If another thread is creating the default bridge right
+		// now, this waits until that one is published and then replaces it, so the bridge given
+		// here is the one that stays.
+		synchronized (bridgeLock) {
+			theBridge = useThis;
+		}
+	}
+
+	/**
+	 * The bridge is created lazily, and only once. The first call builds and inits the default
+	 * bridge while holding bridgeLock; concurrent first calls wait for it and then share that
+	 * same bridge. Once published, calls read the volatile field without locking.
 	 */
 	public static CoreBridge bridge() {
-
-		if (theBridge == null) {
-			CoreBridge thisBridge = new CoreBridge();
+		CoreBridge current = theBridge;
+		if (current != null) {
+			return current;
+		}
+		synchronized (bridgeLock) {
+			if (theBridge != null) {
+				return theBridge;
+			}
+			if (bridgeUnderConstruction != null) {
+				// Only the thread running init() can get here, since it holds bridgeLock.
+				// Hand it the bridge it is building instead of starting another one.
+				return bridgeUnderConstruction;
+			}
+			CoreBridge thisBridge = buildDefaultBridge();
+			bridgeUnderConstruction = thisBridge;
 			try {
-				// The class is loaded by name, so its absence or a wrong type leaves the plain
-				// CoreBridge with its default services.
-				thisBridge = createDefaultBridge();
-			} catch (Throwable tossed) {
-				tossed.printStackTrace();
-			}
-			// init() runs before the bridge is published, so other threads never see it
-			// uninitialized.
-			thisBridge.init();
-			theBridge = thisBridge;
-		}
-		return theBridge;
+				// init() runs before the bridge is published, so other threads never see it
+				// uninitialized.
+				thisBridge.init();
+			} finally {
+				bridgeUnderConstruction = null;
+			}
+			// A setBridge() made from within init() wins over the bridge built here.
+			if (theBridge == null) {
+				theBridge = thisBridge;
+			}
+			return theBridge;
+		}
+	}
+
+	/** Loads the default bridge class, falling back to a plain CoreBridge. Not yet initialized. */
+	private static CoreBridge buildDefaultBridge() {
+		CoreBridge thisBridge = new CoreBridge();
+		try {
+			// The class is loaded by name, so its absence or a wrong type leaves the plain
+			// CoreBridge with its default services.
+			thisBridge = createDefaultBridge();
+		} catch (Throwable tossed) {
+			tossed.printStackTrace();
+		}
+		return thisBridge;
 	}
 
 	private static CoreBridge createDefaultBridge() throws Exception {
@@ -112,6 +151,11 @@
 	protected CoreBridge() {
 	}
 
+	/**
+	 * Called by bridge() once on the default bridge it builds, before publishing it.
+	 * Runs while bridge creation is locked, so static accessors used from here get
+	 * this same bridge rather than building another one.
+	 */
 	protected void init() {
 	}
 
